The watchdog gives a silent queue exactly one chance. The first time its ping fails, all of its requests are released and its row is deleted. A short network hiccup, or a node that is slow because it is busy, is therefore enough for other nodes to claim requests that the silent node still holds in memory, and the same request can be processed twice.

The ping also has no time limit, so an unresponsive peer can stall the whole watchdog round indefinitely. It also ignores the HTTP status and never releases its connection.

A queue should only be declared dead after it has failed its ping in several rounds in a row. A queue that answers again should start from zero. Each ping should give up after a bounded time and count only a proper successful answer as alive.

Today `checkDeadQueue` loads every `QueueInfo` whose timestamp is older than `watchdogLimit`. It calls `testAlive` on each of them. As soon as a single ping does not return the body "pong", it sets every request of that queue to queue id -1 and deletes the queue row. All of this is committed at the end of the round, so in the next `enqueueWaiting` pass (this round or the next) the requests are claimed by whichever node gets there first. The silent node itself never learns that its requests were taken, because they still sit in its in-memory queue. One failed ping is thus enough to create duplicate work.

The ping has its own weakness. `testAlive` builds a fresh `HttpClient` and runs a GET without any connection or socket timeout. It reads the body without looking at the status code and never calls `releaseConnection`. A peer whose socket accepts but never answers blocks the watchdog thread inside `executeMethod`. That thread holds the round's Hibernate transaction open the whole time, so the own timestamp refresh done earlier in the round is not committed either. That in turn makes this node look silent to everyone else.

Together these make the dead-queue detection both too eager and too fragile. I want a queue to be released only after it has failed its ping in several consecutive rounds. I want a queue that answers again, or that renews its own timestamp, to forget its earlier failures. And I want a ping that cannot hang.

For the counting I keep a map in the watchdog, from queue id (as a `Long`) to the number of failed pings in a row (as an `Integer`). The file is written without generics and with explicit `new Long(...)`, so I stay with a raw `HashMap` and explicit boxing. That way the code compiles on the same level as the rest. Only the watchdog thread touches the map: `end()` from `MoaStart` merely flips the volatile flag. So no synchronisation is needed. The constructor stays as it is, and the test that does `new Watchdog()` followed by `end()` is unaffected.

The threshold and the ping timeout become private constants: three failed pings, and five seconds for both connect and read. I considered reading them from `MoaConfig` like `watchdogSleep` and `watchdogLimit`. But that class probably has no such getters, and adding settings would change the configuration every node reads. Constants keep the change inside this class. They can still be lifted into the configuration later if someone needs to tune them.

The loop in `checkDeadQueue` changes as follows. For each silent queue I record its id in a set of ids seen as silent in this round. If `testAlive` succeeds, I remove any counter for that queue and continue, so the row stays. I log only when there actually was a counter, which keeps the log quiet for queues that are merely slow to renew. If the ping fails, I increment the counter through a small helper that returns the new count. Below the threshold I log the count and move on. At the threshold I release the requests and delete the row exactly as before, using the same query and the same assignment of -1.

After the loop I restrict the map's key set to the ids seen as silent in this round. This drops the counter of any queue that renewed its timestamp (it is no longer in the query result). It also drops queues whose row another node already deleted. So "consecutive" really means consecutive rounds in which the queue was both silent and unreachable.

A subtle point is what happens to the counter of a queue that reached the threshold and was deleted. I deliberately do not remove it in the loop. The release and the delete only take effect when `run()` commits the round. If the commit fails and the transaction is rolled back, the row is still there next round, still silent, and its counter is still at or above the threshold. The next failed ping then releases it immediately, instead of making it wait through three more rounds. Once the delete is committed, the row disappears from the query, and the final `retainAll` removes the counter. If a `HibernateException` aborts the loop midway, `retainAll` is skipped for that round. The counters simply survive until the next complete round, which is harmless.

For `testAlive` I set the connection and socket timeouts on the client's connection manager parameters. Commons HttpClient exposes these as `setConnectionTimeout` and `setSoTimeout`. I then take the status returned by `executeMethod` and treat anything other than `HttpStatus.SC_OK` as not alive, logging the status. That needs the `HttpStatus` import. The body check stays exactly as it is: platform default charset, and the body must equal "pong". A missing body still ends in an exception, which is caught and counts as dead. The `GetMethod` is declared outside the try so that a finally block can call `releaseConnection` on every path.

One visible difference is that a silent queue answering "pong" with a non-200 status used to count as alive and now counts as a failed ping. I think that is correct: an error page that happens to contain "pong" is not a healthy node. But it is a change in behaviour.

Now an example with `watchdogLimit` 60000 and `watchdogSleep` 10000. Node B stops at time zero. Under the present lines, the first round after B's timestamp passes sixty seconds pings B, gets a connection error, and releases B's requests in that same round. Under the new lines, that round counts one failure and logs "(1 of 3)". The next round counts two. The round after that releases the requests. Release therefore happens two sleep intervals, about twenty seconds, later than today. That is the price for not releasing a node on a single bad ping.

Second example: node C is silent because of a long garbage collection pause, and its first ping times out after five seconds. Today C's requests are released at once and probably handed out twice. With the new lines C has one failure recorded. In the next round either C answers "pong", and its counter is removed, or C has renewed its timestamp and is no longer in the query, and `retainAll` drops the counter. In both cases nothing is released.

The class comment at the top says silent queues are released when their ping fails, and the comments in `checkDeadQueue` say the same. Both become false, so I reword them to describe the consecutive-failure rule. I also extend the method's javadoc to mention it.

A test should pin down three things. A silent queue with an unreachable ping URL keeps its requests after one and after two rounds, and loses them in the third. A queue that fails twice and then answers starts counting from zero again. A ping URL that accepts the connection but never responds makes `testAlive` return false within roughly the timeout instead of blocking. The existing test's construct-and-end sequence must keep working unchanged.

@@ -2,15 +2,21 @@
  * Runs as a background thread that keeps this node's queue registered in the database and moves
  * requests between queues. At start it re-adds to the in-memory queue each stored request still
  * assigned to this queue id. It then loops: sleep, refresh this queue's timestamp, release the
- * requests of silent queues whose ping fails, and claim unassigned requests while
- * MoaSync.getCount() is below 5. Each round runs in one Hibernate transaction that is rolled back
+ * requests of silent queues whose ping has failed in several rounds in a row, and claim
+ * unassigned requests while MoaSync.getCount() is below 5. Each ping gives up after a fixed
+ * timeout and only a 200 answer with the body "pong" counts as alive. Each round runs in one
+ * Hibernate transaction that is rolled back
  * on a HibernateException, and a queue id of -1 marks a request as unassigned.
  */
 package valrito.watchdog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valrito.api.MoaSync;
 import valrito.modell.QueueInfo;
@@ -22,6 +28,7 @@
 import net.sf.sellavel.QueueException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -44,6 +51,20 @@
 	 * Zeit in ms ohne Ping nachdem die Queue als nicht mehr existent gilt
 	 */
 	private int watchdogLimit;
+	/**
+	 * Zeit in ms, nach der ein Ping beim Verbindungsaufbau oder beim Lesen aufgibt
+	 */
+	private static final int PING_TIMEOUT = 5000;
+	/**
+	 * Anzahl aufeinanderfolgender Runden mit fehlgeschlagenem Ping, nach der eine stille Queue
+	 * als tot gilt
+	 */
+	private static final int PING_FAILURES_BEFORE_DEAD = 3;
+	/**
+	 * Failed pings in a row per silent queue, keyed by the queue id as Long with the count as
+	 * Integer. Only the watchdog thread reads or writes it.
+	 */
+	private Map failedPings = new HashMap();
 
 	public Watchdog() {
 	}
@@ -152,6 +173,10 @@
 	 * Prüft ob Requests in toten Queues hängen <br/>
 	 * und gibt diese Requests ohne Queue Zuordnung wieder frei
 	 * </p>
+	 * <p>
+	 * Eine stille Queue gilt erst als tot, wenn ihr Ping in PING_FAILURES_BEFORE_DEAD Runden
+	 * hintereinander fehlschlägt.
+	 * </p>
 	 */
 	private void checkDeadQueue() {
 		Session sess = HibernateUtil.getCurrentSession();
@@ -162,27 +187,60 @@
 				.find(
 						"from queue in class valrito.modell.QueueInfo where queue.ts < ?",
 						limit, Hibernate.TIMESTAMP);
+		// Ids of all queues that are silent in this round; the counters of every other queue
+		// are dropped at the end, so a queue that renews its timestamp starts from zero again.
+		Set silentIds = new HashSet();
 		Iterator iterator = dead.iterator();
 		while (iterator.hasNext()) {
 			logger.info("Watchdog: found silent Queue ...");
 			QueueInfo deadQueue = (QueueInfo) iterator.next();
-			// A silent queue is released only if its ping fails; one that answers keeps its row
-			// and is checked again next round.
-			if (!testAlive(deadQueue.getUrl())) {
-				logger.info("Watchdog: Queue is dead ...");
-				List items = sess
-						.find("from request in class valrito.modell.Request where queue_id = "
-								+ deadQueue.getId());
-				Iterator itemIterator = items.iterator();
-				while (itemIterator.hasNext()) {
-					Request r = (Request) itemIterator.next();
-					r.setQueueId(-1);
-				}
-				// Its requests were already set to -1 above, so they can be claimed by
-				// enqueueWaiting in this or a later round.
-				sess.delete(deadQueue);
-			}
-		}
+			Long queueKey = new Long(deadQueue.getId());
+			silentIds.add(queueKey);
+			// A silent queue that answers its ping keeps its row, loses its failure count and
+			// is checked again next round.
+			if (testAlive(deadQueue.getUrl())) {
+				if (failedPings.remove(queueKey) != null)
+					logger.info("Watchdog: silent Queue answers again ...");
+				continue;
+			}
+			// A single failed ping is not enough; the queue must fail in several rounds in a
+			// row before its requests are released.
+			int failures = countFailedPing(queueKey);
+			if (failures < PING_FAILURES_BEFORE_DEAD) {
+				logger.info("Watchdog: silent Queue did not answer (" + failures + " of "
+						+ PING_FAILURES_BEFORE_DEAD + ") ...");
+				continue;
+			}
+			logger.info("Watchdog: Queue is dead ...");
+			List items = sess
+					.find("from request in class valrito.modell.Request where queue_id = "
+							+ deadQueue.getId());
+			Iterator itemIterator = items.iterator();
+			while (itemIterator.hasNext()) {
+				Request r = (Request) itemIterator.next();
+				r.setQueueId(-1);
+			}
+			// Its requests were already set to -1 above, so they can be claimed by
+			// enqueueWaiting in this or a later round.
+			sess.delete(deadQueue);
+		}
+		// The counter of a deleted queue is not reset in the loop: if this round is rolled
+		// back, the row is still silent next round and is released after one more failed ping.
+		// Once the delete is committed the row no longer shows up and its counter goes away here.
+		failedPings.keySet().retainAll(silentIds);
+	}
+
+	/**
+	 * <p>
+	 * Zählt einen weiteren fehlgeschlagenen Ping einer stillen Queue und liefert die Anzahl der
+	 * Fehlschläge in Folge
+	 * </p>
+	 */
+	private int countFailedPing(Long queueKey) {
+		Integer previous = (Integer) failedPings.get(queueKey);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		failedPings.put(queueKey, new Integer(failures));
+		return failures;
 	}
 
 	/**
@@ -213,12 +271,22 @@
 	}
 
 	private boolean testAlive(String url) {
+		GetMethod getMethod = null;
 		try {
 			HttpClient client = new HttpClient();
-			GetMethod getMethod = new GetMethod(url);
-			client.executeMethod(getMethod);
+			// Without a timeout an unresponsive peer would block the whole round and keep its
+			// transaction open.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(PING_TIMEOUT);
+			client.getHttpConnectionManager().getParams().setSoTimeout(PING_TIMEOUT);
+			getMethod = new GetMethod(url);
+			int status = client.executeMethod(getMethod);
+			if (status != HttpStatus.SC_OK) {
+				logger.warn("Watchdog: ping answered with status " + status);
+				return false;
+			}
 			// The body is decoded with the platform default charset; any body other than exactly
-			// "pong", or any exception, counts as dead.
+			// "pong", any other status than 200, a timeout or any other exception counts as a
+			// failed ping.
 			String body = new String(getMethod.getResponseBody());
 			if (!body.equals("pong"))
 				return false;
@@ -226,6 +294,9 @@
 		} catch (Exception e) {
 			logger.warn("Exception", e);
 			return false;
+		} finally {
+			if (getMethod != null)
+				getMethod.releaseConnection();
 		}
 	}
 
